When the signature update reports a change but leaves one side of the native signature empty, the model keeps that side's old IData. The stored native signature then no longer matches what the update produced. A removed input or output lingers as a stale definition, and later updates start from it again.

After a reported change, the model should hold exactly what the updated signature holds. A side that was stored before and is empty afterwards should be cleared. A side that was never stored should be left alone. When no change is reported, nothing should be written.

Today `update()` reads the native input and output signatures from the service node model as IData. It turns each non-null one into an NSRecord through `NSRecord.createRecord(Namespace.current(), ...)`, wraps both in an NSSignature, and hands that to `SignatureUpdater`. When `su.update()` returns true, it reads the records back from the signature and writes each one to the model, but only if it is non-null. The comment there says so outright: a side missing after the update keeps its previous value in the model.

That contradicts the comment just above it. That comment says the records are read back from the signature object so that whatever the signature holds afterwards is what gets stored. For a present record this holds. For an empty side it does not: the model silently keeps the pre-update IData. The updater can leave a side empty, for instance when the delta drops the input or output of the operation. In that case the model ends up describing a signature that no longer exists. Nothing downstream can tell the stale side from a real one, and the next update rebuilds its NSRecord from the stale data.

Here is a concrete case. The model holds an input IData and an output IData, and the updater returns true with `signature.getOutput()` now null. Under the present lines, the input is written back, `setNativeOutputSignature` is never called, and the model still carries the old output. Under the new lines, the input is written back the same way, and the output side is cleared by passing null to `setNativeOutputSignature`, because the output was stored before the update.

A second case must not regress. The model holds only an input IData, so the output record is null from the start and the NSSignature carries a null output. Under both the present and the new lines, the input is written back, and the output setter is not called at all. Clearing a side that was never stored would be a pointless write to the model. I gate the clearing on whether the record existed before the update.

The records built at the start already carry that knowledge: a non-null `inputRecord` means the model had an input signature. I make those two locals final and stop reassigning them when reading back, which the present code does. Then after the update they still answer "was this side stored?". The post-update records come straight from `signature.getInput()` and `signature.getOutput()` as arguments.

I move the conversion and the write-back into small private helpers. `toRecord` returns null for absent IData and otherwise builds the record exactly as today, with `Namespace.current()`. The input and output store methods write `getAsData()` for a present record, clear the side for a record that disappeared, and otherwise do nothing. This replaces the ten lines of paired null checks at the top and the mirrored blocks at the bottom. The rule for each side then lives in one place per side rather than being spread inline. I keep two explicit store methods, not one parameterised by side, because the model has separate setters for input and output, and a flag choosing between them would be harder to read than two short methods.

One thing to settle is that the model accepts null in its setters. The getters already return null when nothing is stored, since the present code tests for exactly that. So null is probably the model's own representation of "no native signature", and setting it back is consistent. That still has to be checked against the model class. The only callers construct the updater with a service node, a delta and a flag and use the boolean from `update()`. The return value and its meaning do not change, so they keep compiling and receive the same result.

The other paths stay as they are. With no model, the method returns false. With neither native signature stored, it still returns false before building an NSSignature, and that early return and its comment are untouched. When `su.update()` returns false, nothing is written, as before. The arguments passed to `SignatureUpdater` are identical, so its behaviour and any `DetailedServiceException` it throws are unaffected.

I considered treating an empty side as "unchanged" and documenting that more loudly instead. But the reason for reading back from the signature object is that the updater is the authority on the resulting signature. Keeping stale data only for the empty case would leave the model out of step with that authority. I also considered always calling both setters. That would write null into sides that never existed and churn the model for the one-sided case, so the "was stored" gate is the narrower fix.

The comments have to follow. The file header and the `update()` javadoc should say that a side the update empties is cleared. The read-back comment should say that an empty side is stored too. The old comment about keeping the previous value is now false and goes away, replaced by comments in the store methods.

A test should pin down four behaviours, using a model stub that records setter calls. First, both sides stored and the updater nulling the output: input written with the new data, and output set to null exactly once. Second, only the input stored: the output setter is never called. Third, the updater returning false: no setter is called. Fourth, neither side stored: the method returns false without invoking the updater.

@@ -2,7 +2,9 @@
  * Rebuilds the native input and output signatures, which the service node model stores as IData,
  * into NSRecords and wraps them in one NSSignature. It hands that signature, together with the
  * node's subtype and signature names and the update delta, to SignatureUpdater. Only when that
- * updater reports a change are the records written back to the model as IData.
+ * updater reports a change are the records written back to the model as IData. A side that was
+ * stored before the update and is empty afterwards is cleared in the model, so no stale native
+ * signature survives a change.
  */
 package com.zallador.cloudstreams.update;
 
@@ -52,22 +54,17 @@
 
 	/**
 	 * Carries out the update of the native input and output signatures stored in the service node model.
+	 * After a reported change the model holds exactly the records of the updated signature; a side the
+	 * update left empty is cleared when it was stored before, and left untouched otherwise.
 	 *
 	 * @return true if the signatures were updated
 	 * @throws DetailedServiceException
 	 */
 	public boolean update() throws DetailedServiceException {
 		if (this.serviceNodeModel != null) {
-			final IData inputSignature = this.serviceNodeModel.getNativeInputSignature();
-			final IData outputSignature = this.serviceNodeModel.getNativeOutputSignature();
-			NSRecord inputRecord = null;
-			NSRecord outputRecord = null;
-			if (inputSignature != null) {
-				inputRecord = NSRecord.createRecord(Namespace.current(), inputSignature);
-			}
-			if (outputSignature != null) {
-				outputRecord = NSRecord.createRecord(Namespace.current(), outputSignature);
-			}
+			// These records also tell, after the update, which sides were stored before it.
+			final NSRecord inputRecord = toRecord(this.serviceNodeModel.getNativeInputSignature());
+			final NSRecord outputRecord = toRecord(this.serviceNodeModel.getNativeOutputSignature());
 			// There is nothing to update when neither native signature is stored. When only one is
 			// stored, the other side stays null inside the NSSignature.
 			if ((inputRecord == null) && (outputRecord == null)) {
@@ -76,24 +73,59 @@
 			final NSSignature signature = new NSSignature(inputRecord, outputRecord);
 			// The resulting records are read back from the signature object after update, not
 			// taken from the local variables. Whatever records the signature holds afterwards are
-			// therefore what gets stored.
+			// therefore what gets stored, including a side that the update left empty.
 			final SignatureUpdater su = new SignatureUpdater(this.type, signature, this.inputSignatureName, this.outputSignatureName, this.delta, this.modelUpdated);
 			final boolean update = su.update();
 			if (update) {
-				inputRecord = signature.getInput();
-				// Only a non-null record is written, so a side missing after the update keeps its
-				// previous value in the model.
-				if (inputRecord != null) {
-					this.serviceNodeModel.setNativeInputSignature(inputRecord.getAsData());
-				}
-				outputRecord = signature.getOutput();
-				if (outputRecord != null) {
-					this.serviceNodeModel.setNativeOutputSignature(outputRecord.getAsData());
-				}
+				storeNativeInputSignature(signature.getInput(), inputRecord != null);
+				storeNativeOutputSignature(signature.getOutput(), outputRecord != null);
 			}
 			return update;
 		}
 		return false;
 	}
 
+	/**
+	 * Rebuilds a native signature stored in the model as IData into an NSRecord.
+	 *
+	 * @param data the stored signature, may be null
+	 * @return the record, or null when nothing is stored
+	 */
+	private static NSRecord toRecord(IData data) {
+		if (data == null) {
+			return null;
+		}
+		return NSRecord.createRecord(Namespace.current(), data);
+	}
+
+	/**
+	 * Writes the input record held by the signature after the update back to the model.
+	 *
+	 * @param record the input record after the update, may be null
+	 * @param wasStored whether the model held a native input signature before the update
+	 */
+	private void storeNativeInputSignature(NSRecord record, boolean wasStored) {
+		if (record != null) {
+			this.serviceNodeModel.setNativeInputSignature(record.getAsData());
+		} else if (wasStored) {
+			// The update removed the input side, so the old signature must not stay in the model.
+			this.serviceNodeModel.setNativeInputSignature(null);
+		}
+	}
+
+	/**
+	 * Writes the output record held by the signature after the update back to the model.
+	 *
+	 * @param record the output record after the update, may be null
+	 * @param wasStored whether the model held a native output signature before the update
+	 */
+	private void storeNativeOutputSignature(NSRecord record, boolean wasStored) {
+		if (record != null) {
+			this.serviceNodeModel.setNativeOutputSignature(record.getAsData());
+		} else if (wasStored) {
+			// The update removed the output side, so the old signature must not stay in the model.
+			this.serviceNodeModel.setNativeOutputSignature(null);
+		}
+	}
+
 }
